In "mine" mode the networks grid is built only once, when the view is created. After the user opens the socials editing screen, adds or removes a network and comes back, the old tiles stay until the view is rebuilt. The grid should reflect the stored networks whenever the user returns.

Today onViewCreated does all the work in one piece. It resets networks and updateduser, loads the stored user twice through userHolderDao in "mine" mode, builds duplicateNetworks with the trailing Add tile, and finally calls setGridNetworks. onResume only calls super. Tapping the go-to-social text hands off to presenter.openNetworkFragment, and the Add tile probably does the same through the presenter. Coming back from that screen resumes this fragment without recreating its view, so nothing re-reads the database.

I want the loading and drawing to be callable again without touching the lifecycle method itself. The least intrusive split keeps the body where it is and turns everything after the super call into a private showNetworks method. onViewCreated then just calls it. I considered calling onViewCreated again from onResume, but that would repeat super.onViewCreated, which BaseFragment probably uses for its own setup. Moving only the "mine" loading into a helper would also work, but it would relocate about twenty lines for no gain. Reusing the whole method keeps "user" mode untouched, because I only call it again when type is "mine".

To avoid a second database read right after the first display, a flag is set in a new onPause override and checked in onResume. onViewCreated clears it, so the sequence onPause, view destroyed, onViewCreated, onResume does not redraw twice. On a repeat call the else branch of setGridNetworks clears the flexbox before adding tiles. The "user" mode data comes from arguments and has nothing to refresh, so it is left alone. A test should pin three things: the first resume after creation does not reload, a pause and resume in "mine" mode rebuilds the tiles from the current stored user, and "user" mode never reloads.

Here is an example. The stored user has two networks, so the grid shows three tiles with Add last. The user adds a third network on the editing screen and returns. With the current code three tiles remain. After the change onPause has set the flag, onResume calls showNetworks, and the grid shows four tiles with Add still last.

@@ -109,7 +109,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        reloadOnResume = false;
+        showNetworks();
+    }
+
+    /**
+     * Reads the networks for the current type and redraws the grid; runs when the view is created
+     * and, in "mine" mode, again when the fragment resumes after a pause.
+     */
+    private void showNetworks() {
         networks = new ArrayList<>();
         updateduser = new User();
 
@@ -269,9 +277,25 @@
         presenter.openNetworkFragment();
     }
 
+    /**
+     * Set when the fragment pauses, so that returning to it in "mine" mode (for example from the
+     * socials editing screen) redraws the grid from the stored user.
+     */
+    boolean reloadOnResume;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume && "mine".equals(type)) {
+            showNetworks();
+        }
+        reloadOnResume = false;
     }
 
     @Override
